The business-opportunity search section leaks state between binds. When a holder that once showed a filled section is bound again to data with no items, no module name, or no data at all, it keeps the old title, the old items and a visible "check all" link. Tapping an old item then sends the old item's mboId. Tapping "check all" opens the new bean's module type, or crashes when the new data is null. Every bind should show exactly what its own bean holds, and clicks should act only on that.

The holder is created by the search list adapter and by the check-all list adapter. Both are recycler adapters, so one holder instance is very likely bound to several beans over its life. The trouble is that onBindView only ever moves the view forward. It sets the title when a module name is present, shows ll_label_check_all, feeds the adapter and wires listeners, all only on the happy path. Nothing is undone when the new bean lacks something.

Three cases fall through. In the first, mLabelBean is null. The method skips everything, but the fresh null is already stored in mLabelBean. In the second, the module name is empty and the title keeps the previous section's text. In the third, bocList is null or empty. The early return leaves the check-all link visible, leaves the adapter holding the previous list and leaves the previous listeners in place.

The field comment on mLabelBean claims the check-all click can only be reached after a non-null bind, because only such a bind makes the link visible. That holds for the first bind only. Once the link has been made visible, no later bind hides it again, so the claim is false for a reused holder.

Here is a concrete sequence under the present lines. A holder is bound to a Data with module name "商机" and three items. The title reads "商机", the link is visible, the adapter shows three rows, and the item listener has captured that three-element list. The same holder is then bound to a bean whose getData() returns null. mLabelBean becomes null and nothing else changes. The user still sees "商机", three stale rows and the link. Tapping the link reaches mLabelBean.getModuleType() and throws a NullPointerException. Tapping the second row sends a share request with the old second item's mboId. If the second bean is instead a Data with an empty list and a different module type, tapping the link opens the full list for the new module type while the screen shows the old one.

The cleanest cure is to make every bind start from a known state and apply only what the bean provides. In onBindView I reset three things. I hide the link with View.GONE, which is probably the layout's initial state, since the present code only ever sets it VISIBLE. On the null and empty paths I hand the adapter an empty list through adapterData. I put the title back to the text the layout started with. After that, the existing happy path runs unchanged: the module name overrides the title when non-empty, and a non-empty bocList shows the link and fills the adapter.

For the title I capture tv_label_title.getText() once in the constructor, after the view has been found, and keep it in a final field. Inventing a literal would guess at layout content I should not depend on. Clearing to an empty string would change what a fresh holder shows today when the bean has no module name. With the captured text, a first bind behaves exactly as now, and only a rebind differs.

Clearing the adapter reuses adapterData, a call the file already makes on it. I pass a new ArrayList rather than a shared immutable empty list, because the adapter may keep and mutate the list it receives. A fresh mutable one is safe either way, and it needs the java.util.ArrayList import. I assume adapterData refreshes the rows for an empty list the same way it does for a real one. That is probably true, but a test should confirm the row count drops to zero.

The listeners are the other half of the problem. I considered adding a call on the null and empty paths that installs listeners doing nothing. Passing null to setListener is risky, because the adapter probably calls the listener without checking it. Repeating the wiring on every path is also clumsy. Instead I wire both listeners once, at the end of the constructor, and have them read the state of the latest bind when they fire. The item click reads a new mBocList field, which onBindView sets to the list it handed the adapter, or to null when it cleared the adapter. The check-all click reads mLabelBean and mBocList into locals.

Reading at click time also removes a subtle point in the present design. The old comment says the item listener captures the list from this bind. That is only true because the listener is replaced on every bind, and it stops being true as soon as a bind returns early. With the field, the list the click inspects and the list the adapter displays are always the same one, so pos means the same row the user tapped. initListener loses its parameter. It is private and called from nowhere else, so no other code is affected.

The check-all handler gets a guard after WmdaAgent.onViewClick. If either mLabelBean or mBocList is null it returns. Normally the hidden link cannot be clicked, but a click already queued before a rebind could still arrive. I place the guard before the tracking map is built so that no 90082 event is sent for a click that does nothing. The jumpCheckAll call then uses the local labelBean, so the module type and the decision to proceed come from the same read. I keep the tracking keys and values exactly as they are.

In the item handler, a local bocList snapshot of mBocList replaces the former parameter, so the rest of the body reads as before. The emptiness check and the bounds check stay as they are. With three items, pos 3 still returns without a request, and with no items any pos returns. The request URL, the mboId parameter, the callback and parseTryShareData are untouched. Only where the list comes from changes. A reply that arrives after a rebind still acts on the item the user tapped, which is what the user asked for.

Under the new lines, the same sequence behaves differently. The first bind shows "商机", three rows and the link. The rebind with null data resets the title to the layout text, hides the link, empties the adapter, sets mBocList to null and returns. A link click that still arrives is ignored by the guard without an event, and no row can be tapped. A rebind with a Data that has an empty list and module name "商机B" shows "商机B", no rows and no link. A rebind with a non-empty list and an empty module name shows the layout title, the new rows and the link, and a tap on the first row sends the new first item's mboId.

The comments that this work makes false get corrected: the field note on mLabelBean, the note in onBindView about listeners being set on each bind, and the note above jumpCheckAll. The constructor's comments about rl_label and the adapter's source tag stay true. The comment about the adapter living for the whole holder and binds only swapping its data is now even more accurate. The comment about an empty module name keeping the view's title has to change, because the title now falls back to the layout's text.

Tests should pin down several behaviours. A holder bound first to a full bean and then to a null bean must end with the link GONE, an empty adapter and a no-op link click. A rebind to an empty list must hide the link and clear the rows while still showing a non-empty module name. A rebind without a module name must restore the original title. An item click after rebinding to a new list must request with the new list's mboId, and a click at a position equal to the list size must send nothing. First-bind behaviour must match today's for all bean shapes.

@@ -41,6 +41,7 @@
 import com.dortefen.smarthousekeeping.utils.BusinessSearchRequestUtils;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,20 @@
     private final String mSearchKey;
     private final String mFrom;
     /**
-     * Replaced on every bind and read again by the check-all click, which can only be reached
-     * after a bind with a non-null value, because only such a bind makes the link visible.
+     * The title text the layout starts with, restored by every bind whose bean has no module name.
+     */
+    private final CharSequence mDefaultTitle;
+    /**
+     * Replaced on every bind and read by the check-all click when it fires. A holder is reused
+     * across binds, so the click guards against a null value instead of relying on the link being
+     * hidden.
      */
     private BusinessSearchBean.Data mLabelBean;// 商机
+    /**
+     * The list the adapter shows for the latest bind, or null when that bind left the list empty.
+     * Both click handlers read it when they fire.
+     */
+    private List<BusinessResponse.DataDTO> mBocList;
 
     public BusinessSearchBocHolder(View itemView, Activity context, String searchKey, String from) {
         super(itemView);
@@ -85,6 +96,11 @@
         // source tag maps "searchList" to "search" and any other source to "search_result".
         businessListAdapter = new BusinessListAdapter(context, mFrom.equals("searchList") ? "search" : "search_result");
         rv_business_search_boc.setAdapter(businessListAdapter);
+        // The layout's own title text is kept so that a bind without a module name can restore it
+        // instead of showing the name left by the holder's previous section.
+        mDefaultTitle = tv_label_title.getText();
+        // The click handlers are wired once and read the state of the latest bind when they fire.
+        initListener();
     }
 
     @Override
@@ -92,29 +108,41 @@
         // The cast assumes the page-type bean carries BusinessSearchBean.Data, and any other type
         // throws ClassCastException.
         mLabelBean = (BusinessSearchBean.Data) bean.getData();
-        if (mLabelBean != null) {
-            // An empty module name keeps whatever title text the view already had.
-            if (!TextUtils.isEmpty(mLabelBean.getModuleName())) {
-                tv_label_title.setText(mLabelBean.getModuleName());
-            }
-            List<BusinessResponse.DataDTO> bocList = mLabelBean.getBocList();
-            // A null or empty list returns before the check-all link is shown, the adapter is fed
-            // or any click is wired.
-            if (bocList == null || bocList.size() == 0) return;
-            ll_label_check_all.setVisibility(View.VISIBLE);
-            businessListAdapter.adapterData(bocList);
-            // Listeners are set again on each bind, so the item click captures the list from this
-            // bind and not from an earlier one.
-            initListener(bocList);
-        }
-    }
-
-    private void initListener(List<BusinessResponse.DataDTO> bocList) {
+        // A reused holder still shows its previous section, so every bind first resets the title,
+        // the check-all link and the list before anything from the new bean is applied.
+        mBocList = null;
+        tv_label_title.setText(mDefaultTitle);
+        ll_label_check_all.setVisibility(View.GONE);
+        if (mLabelBean == null) {
+            businessListAdapter.adapterData(new ArrayList<BusinessResponse.DataDTO>());
+            return;
+        }
+        // An empty module name leaves the layout's own title in place.
+        if (!TextUtils.isEmpty(mLabelBean.getModuleName())) {
+            tv_label_title.setText(mLabelBean.getModuleName());
+        }
+        List<BusinessResponse.DataDTO> bocList = mLabelBean.getBocList();
+        // A null or empty list leaves the link hidden and the adapter empty, so no click acts on
+        // items from an earlier bind.
+        if (bocList == null || bocList.size() == 0) {
+            businessListAdapter.adapterData(new ArrayList<BusinessResponse.DataDTO>());
+            return;
+        }
+        mBocList = bocList;
+        ll_label_check_all.setVisibility(View.VISIBLE);
+        businessListAdapter.adapterData(bocList);
+    }
+
+    private void initListener() {
         // 查看全部
         ll_label_check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                // A bind without a usable list hides the link, so a click that still arrives finds
+                // nothing to open and ends before any event is sent.
+                BusinessSearchBean.Data labelBean = mLabelBean;
+                if (labelBean == null || mBocList == null) return;
                 //行为上报
                 Map<String, String> publicMaidianMap = new HashMap<>(4);
                 publicMaidianMap.put("pagetype", "search_biz_opp");
@@ -124,17 +152,20 @@
                 publicMaidianMap.put("module_name", "shangji");
                 publicMaidianMap.put("item_name", "chakanquanbu");
                 WMDAUtils.points(90082L, mContext, publicMaidianMap);
-                // mLabelBean is read when the click happens, so the full list opens for the module
-                // type of the latest bind.
-                BusinessSearchRequestUtils.jumpCheckAll(mContext, mLabelBean.getModuleType(), mSearchKey);
+                // The bean is read when the click happens, so the full list opens for the module
+                // type of the latest bind, the same one whose items are shown.
+                BusinessSearchRequestUtils.jumpCheckAll(mContext, labelBean.getModuleType(), mSearchKey);
             }
         });
         // 点击商机条目，尝试分享到微信小程序
         businessListAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // The list of the latest bind is read at click time. It is the list the adapter
+                // shows, so pos refers to the item the user tapped.
+                List<BusinessResponse.DataDTO> bocList = mBocList;
                 if (bocList == null || bocList.size() == 0) return;
-                // A position past the captured list ends without a request, e.g. pos 3 with three
+                // A position past the current list ends without a request, e.g. pos 3 with three
                 // items returns.
                 if (pos >= bocList.size()) return;
                 // The request carries only the tapped item's mboId as a query parameter.
